Response decoding treats too much as JSON. Decrypted text is read by a forgiving parser, so a plain reply such as ok comes back wrapped in quotes. Text-valued fields shaped like braces, such as {a=1, b=2} or {name:tom}, are silently turned into objects. Text that is not real JSON should take the existing fallback path. Only string fields holding well-formed JSON objects should be expanded. Empty decrypted text should also be treated as non-JSON rather than coming back as null. Callers need the message text the server actually sent.

decodeResponse decrypts the payload and then tries to make the result JSON-shaped. It parses the whole text with new JsonParser().parse(decrypted) and runs unwrap over the tree. unwrap parses again any string field whose trimmed text starts with { and ends with }. If the first parse throws JsonParseException, the text goes through the fallback that strips backslashes and the quotes around braces. The comment above that catch says it is meant for decrypted text that is not valid JSON.

The catch is that JsonParser.parse(String) reads in lenient mode. Lenient Gson accepts a great deal that is not JSON. It takes bare unquoted words as strings, unquoted names, = or => in place of a colon, semicolons as separators, and comments. For an empty document it gives JsonNull instead of failing. The fallback and the "keep the original string" branch in unwrap are therefore reached far less often than their comments suggest.

Two concrete inputs show the effect. If the decrypted text is just ok, the lenient parser returns a string primitive. toString() on it gives "ok" with the quotes included, so the caller gets a JSON string literal instead of the text. If the decrypted text is {"note":"{a=1, b=2}"}, unwrap sees a brace-shaped string. The lenient parser reads a as a name, = as the separator and 1 as the value, so the result is {"note":{"a":1,"b":2}}. A field that carried human-readable text, such as a Map printed with toString, has become an object. Any caller that reads note as a string will then fail. {"msg":"{name:tom}"} becomes {"msg":{"name":"tom"}} in the same way.

The fix is to parse strictly in both places. A strict parse rejects anything that is not real JSON, so bare words, unquoted keys, odd separators and trailing text all count as parse failures. Those failures flow into the branches that already exist for them. Well-formed JSON parses exactly as before, so normal responses are unaffected. That includes the round trip of {"nickname":"abc","age":20} through encodeRequest and decodeResponse, which must still give back the same text.

Gson already offers what I need. I build a JsonReader over a StringReader, call setLenient(false), and read one element through the JsonElement adapter from new Gson().getAdapter(JsonElement.class). Reading through the adapter directly does not switch the reader to lenient. Gson.fromJson(JsonReader) and JsonParser.parse(JsonReader) both do, so neither fits here. After the element I call peek() and require END_DOCUMENT. In strict mode any trailing non-whitespace makes peek() throw MalformedJsonException.

Malformed input surfaces as IOException, and that includes EOFException for empty input. The reader may also throw IllegalStateException. I wrap all of these in JsonSyntaxException, which extends JsonParseException. That lets the catch in decodeResponse and the ignored catch in unwrap stay as they are. A small private helper holds this logic so that the two call sites cannot drift apart. JsonParser is then no longer used, so its import goes. JsonSyntaxException, JsonReader, JsonToken, IOException and StringReader come in.

I considered keeping JsonParser and adding a pre-check, such as requiring the text to start with { or [. That would still let {a=1, b=2} through, because the problem is inside the braces and not at the edges. Regular expressions over JSON would be worse still. Strict reading is the only approach that answers the actual question of whether this is JSON.

Some edge cases change on purpose. Empty or whitespace-only decrypted text used to come back as the literal null, because the lenient parser maps an empty document to JsonNull. With a strict read the EOFException becomes a parse failure. The fallback then returns the text with backslashes removed, so an empty payload comes back as an empty string. A quoted top-level string such as "abc" is real JSON and still parses as a string primitive. A top-level text like ok now reaches the fallback and comes back as ok. Numbers, booleans and null inside objects pass through unwrap unchanged as before.

Strings whose content is real JSON, such as {"d":"{\"x\":\"{}\"}"}, still unwrap recursively to {"d":{"x":{}}}. That example in the unwrap comment stays true. The parts that need rewording are the description of what counts as parsed and the description of strings that fail to parse. I also reword the fallback comment in decodeResponse and the inline Chinese comments to say strict JSON, and to name the kinds of input that now land there.

Two things need checking. First, the unwrap loop assigns back through entrySet().setValue. That is unchanged and still fine for Gson's object map. Second, the trim in unwrap still applies before the strict parse. Surrounding whitespace is legal JSON in any case, so that makes no difference. Very old Gson releases refused top-level primitives in strict mode. With such a release a quoted top-level string would probably fall to the fallback as well, which is harmless for the brace-shaped responses this codec expects.

A test should pin down the new behaviour. The existing round trip must still return {"nickname":"abc","age":20}. A response decrypting to {"note":"{a=1, b=2}"} must keep note as the string. One decrypting to {"msg":"{name:tom}"} must keep msg as text. A payload decrypting to ok must come back as ok without quotes. An empty decrypted payload must give an empty string. Real nested JSON must still be expanded at every depth.

@@ -12,8 +12,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -58,12 +62,13 @@
         }
         String decrypted = new String(plain);
         Logger.INSTANCE.log(TAG, "解密后=" + decrypted);
-        // 把被包成字符串的 JSON 对象展开；无法解析为 JSON 时沿用去转义符的处理
+        // 把被包成字符串的 JSON 对象展开；无法按严格 JSON 解析时沿用去转义符的处理
         String fixed;
         try {
-            fixed = unwrap(new JsonParser().parse(decrypted)).toString();
+            fixed = unwrap(parseStrict(decrypted)).toString();
         } catch (JsonParseException e) {
-            // When the decrypted text is not valid JSON, every backslash is removed and the quotes
+            // When the decrypted text is not strict JSON (bare words, unquoted keys, comments,
+            // trailing text or no content at all), every backslash is removed and the quotes
             // around braces are dropped; for example "{\"b\":1}" becomes {"b":1}.
             fixed = decrypted.replaceAll("\\\\", "").replace("\"{", "{").replace("}\"", "}");
         }
@@ -73,10 +78,10 @@
 
     /**
      * Rewrites the tree in place: each child of an object or array is replaced by its unwrapped
-     * form, and a string whose trimmed text starts with { and ends with } is parsed and unwrapped
-     * again. Nested stringified objects at any depth therefore become real objects; for example
-     * {"d":"{\"x\":\"{}\"}"} becomes {"d":{"x":{}}}. Strings that fail to parse, numbers, booleans
-     * and null are returned unchanged.
+     * form, and a string whose trimmed text starts with { and ends with } is parsed as strict JSON
+     * and unwrapped again. Nested stringified objects at any depth therefore become real objects;
+     * for example {"d":"{\"x\":\"{}\"}"} becomes {"d":{"x":{}}}. Strings that are not strict JSON
+     * (such as {a=1, b=2} or {name:tom}), numbers, booleans and null are returned unchanged.
      */
     private static JsonElement unwrap(JsonElement e) {
         if (e.isJsonObject()) {
@@ -92,12 +97,32 @@
             String s = e.getAsString().trim();
             if (s.startsWith("{") && s.endsWith("}")) {
                 try {
-                    return unwrap(new JsonParser().parse(s));
+                    return unwrap(parseStrict(s));
                 } catch (JsonParseException ignored) {
-                    // 不是合法 JSON，保持原字符串
+                    // 不是严格合法的 JSON，保持原字符串
                 }
             }
         }
         return e;
     }
+
+    /**
+     * 严格解析一段 JSON 文本：不接受裸字符串、未加引号的键、= 分隔符、注释、空内容或尾随内容。
+     * 解析失败时统一抛出 JsonParseException（JsonSyntaxException）。
+     */
+    private static JsonElement parseStrict(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(false);
+        try {
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return element;
+        } catch (IOException ex) {
+            throw new JsonSyntaxException(ex);
+        } catch (IllegalStateException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+    }
 }
